The dashboard view model tests cover the past figures seen earlier for only one starting point: figures are already stored, and one successful load follows. Nothing checks a visit with no stored figures, or a later visit that gets the figures the previous visit stored. The one failing load is checked only for its Failed state, so a failure that wiped or replaced the stored figures would pass. Please cover these sequences, including a dashboard whose figures change between visits, and keep every existing check. Otherwise users could get wrong comparison figures without any test failing.

The property `seen` stands in for what the preferences repository stores. It starts as `ExpressoPastFigures(null, null, null, ExpressoHitRate(2, 1))`, and `saveSeenPastFigures` overwrites it. The first test takes the starting value, builds one model, and checks that `pastShown` holds that value while `seen` now holds `dashboard.past.figures`. That pins down one step of a longer exchange, in which every load reads what the last one wrote and then writes its own figures.

The rest of the exchange is unchecked. No test follows a successful load with another successful load, so nothing shows that the figures one model stores are the ones the next model hands on. The starting value of `seen` is also never null, although its type is `ExpressoPastFigures?`. A null value is what a user who has never opened the dashboard would have, so the very first visit is a real case that goes untested.

The failing load has a similar gap. At the end of the first test, `fail` becomes true and a new model is checked with `is LoadState.Failed`, and the test stops there. Suppose a failed load stored null. `seen` would change from the dashboard's figures to null, and the present assertions would still pass, because none of them reads `seen` after the failure. The user would lose the comparison because of one offline visit.

The fixture itself is part of the cause. `getDashboard` returns `dashboard` whenever `fail` is false, so two successful loads in a row would see identical figures. On the second load, the figures handed on and the figures stored would be equal, and a model that mixed them up would look correct. I therefore need a second dashboard with a different track record, and a way to choose which one the service returns.

I add `laterDashboard`, which also has no live vaults but has `ExpressoTrackRecord(5, ...)` with `ExpressoHitRate(4, 1)`, where `dashboard` has 4 and `ExpressoHitRate(3, 1)`. A mutable `served`, initially `dashboard`, is what the service returns while `fail` is false. Because of that initial value, a test that never touches `served` gets the same dashboard as before. I could turn `dashboard` itself into a variable, but the assertions compare against it by name, and a moving expected value would make them harder to read.

Every successful visit needs the same four checks: the loaded dashboard, the past tab, the figures handed on, and the figures left in `seen`. I put them in `visit(next, shown)`, which also sets `served` and builds the model. Each test then reads as a sequence of visits, and no step can forget one of the checks. `failedVisit()` does the same for the failing case: it remembers `seen`, sets `fail`, expects `LoadState.Failed`, requires `seen` to be unchanged, and clears `fail` so that the next visit succeeds.

Take the sequence that serves `dashboard`, then `laterDashboard`, then `dashboard` again. The first visit must hand on the starting figures with `ExpressoHitRate(2, 1)` and leave the figures of `dashboard` in `seen`. The second must hand those on and store the figures of `laterDashboard`, and the third must hand on the figures of `laterDashboard`. With the present service expression, the second load can only return `dashboard` again, so both sides of that exchange would be the same value.

For the failure, take a first visit that stores the figures of `dashboard`, then an offline one, then one that serves `laterDashboard`. Today the check ends at the Failed state of the second model. With the new sequence, `seen` must still equal the figures of `dashboard` after the failure, and the recovered visit must show them in `pastShown`. If the failed load stored null, the comparison inside `failedVisit()` would fail at once, which also points to the visit that did the damage.

The first-visit test sets `seen` to null and expects `pastShown` to be null as well, while the dashboard's figures end up stored. That excludes a model that falls back to the figures it has just loaded, which would make a first visit look as if nothing had changed. The helper's `shown` parameter is nullable for this reason, and `assertEquals` handles a null expected value, so no separate assertion is needed.

These sequences are only worth something if the two dashboards really have different figures. `figures` is probably derived from the track record, including its hit rate, but that still has to be checked against the model class. I state the requirement in the test with `assertNotEquals` on the two values, which needs one more import from the JUnit class already in use. If the figures ever came out equal, the test would fail openly instead of passing for the wrong reason.

The Failed check moves out of the first test into the failure sequence. It still runs after a successful load, so the order it covers today is kept, and the first test is left with the single successful load that its name describes. Several comments become false and have to change with it. The file header speaks of a fixed dashboard, the comment on `dashboard` calls it the only thing `getDashboard` returns, and the comment on `fail` says the flag is set only after the first model has been checked.

The cost is time. `settle()` runs ten rounds with a 20 ms sleep, so each model takes at least about 200 ms and a three-visit test about 600 ms. That is acceptable for three short tests, and I leave the settling as it is, because a different waiting scheme is a separate question. I expect the view model to satisfy all of these checks, since a failed load has no dashboard to take figures from, but that too has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests ExpressoDashboardViewModel against an in-memory service and preferences repository. The
- * fail flag switches getDashboard between the fixed dashboard and an "offline" error. seen holds
+ * fail flag switches getDashboard between the served dashboard and an "offline" error. seen holds
  * the past figures the repository saves and returns, so a test can check both what the model read
  * and what it wrote. model() builds a new model and settles it, so its first load has run before
- * any state is read.
+ * any state is read. visit() and failedVisit() build one model each over the same seen, so a test
+ * can play several visits in a row.
  */
 package com.galtaria.app.feature.expresso
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpressoDashboardViewModelTest {
     /**
-     * Dashboard with no live vaults and a track record; it is the only thing getDashboard returns
-     * while fail is false.
+     * Dashboard with no live vaults and a track record; getDashboard returns it while fail is
+     * false, until a test has another one served.
      */
     private val dashboard = ExpressoDashboard(
         ExpressoLive(emptyList(), null, emptyList()),
@@ -51,19 +53,32 @@
         null,
     )
     /**
-     * When true, getDashboard throws "offline"; it is set only after the first model has been
-     * checked, so only models built later fail.
+     * Also without live vaults, but its track record differs from dashboard's, so the figures of
+     * the two can be told apart.
+     */
+    private val laterDashboard = ExpressoDashboard(
+        ExpressoLive(emptyList(), null, emptyList()),
+        ExpressoPast(null, ExpressoTrackRecord(5, null, null, null, ExpressoHitRate(4, 1), emptyList())),
+        null,
+    )
+    /**
+     * What getDashboard returns while fail is false; visit sets it before it builds its model.
+     */
+    private var served = dashboard
+    /**
+     * When true, getDashboard throws "offline". A model loads as it is built, so only models built
+     * while it is set fail.
      */
     private var fail = false
     /**
-     * Starts as figures seen earlier; saveSeenPastFigures overwrites it, which the first test uses
-     * to see what the model stored.
+     * Starts as figures seen earlier; saveSeenPastFigures overwrites it, which the tests use to see
+     * what each model stored and what the next one is given.
      */
     private var seen: ExpressoPastFigures? = ExpressoPastFigures(null, null, null, ExpressoHitRate(2, 1))
 
     private fun model(): ExpressoDashboardViewModel {
         val service = object : ExpressoDashboardService {
-            override suspend fun getDashboard(): ExpressoDashboard = if (fail) error("offline") else dashboard
+            override suspend fun getDashboard(): ExpressoDashboard = if (fail) error("offline") else served
             // Throws if called, since no test here opens the past vaults list.
             override suspend fun getPastVaults(scope: ExpressoPastVaultsScope, filter: VaultFilter, sort: VaultSort?,
                 sortDirection: SortDirection?, cursor: String?): ExpressoPastVaultsPage = error("unused")
@@ -83,6 +98,30 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * One visit that is served next. It must load on the past tab, hand on the figures in shown and
+     * leave the figures of next in seen.
+     */
+    private fun visit(next: ExpressoDashboard, shown: ExpressoPastFigures?) {
+        served = next
+        val state = model().state.value
+        assertEquals(LoadState.Loaded(next), state.loadState)
+        assertEquals(ExpressoDashboardViewModel.Tab.Past, state.tab)
+        assertEquals(shown, state.pastShown)
+        assertEquals(next.past.figures, seen)
+    }
+
+    /**
+     * One visit whose load fails. It must leave seen as it was.
+     */
+    private fun failedVisit() {
+        val before = seen
+        fail = true
+        assertTrue(model().state.value.loadState is LoadState.Failed)
+        assertEquals(before, seen)
+        fail = false
+    }
+
     @Test
     fun theDashboardLoadsItsVaultsOnThePastTabWithoutLiveContentAndHandsOnTheFiguresSeenBefore() {
         // Taken before the model loads, because loading saves the dashboard's figures over seen.
@@ -94,9 +133,29 @@
         // the dashboard's own figures.
         assertEquals(before, state.pastShown)
         assertEquals(dashboard.past.figures, seen)
-        fail = true
-        // A fresh model built after fail is set loads into a Failed state.
-        assertTrue(model().state.value.loadState is LoadState.Failed)
+    }
+
+    @Test
+    fun aFirstVisitHandsOnNoFigures() {
+        seen = null
+        visit(dashboard, shown = null)
+    }
+
+    @Test
+    fun eachVisitHandsOnTheFiguresOfTheVisitBeforeIt() {
+        // With equal figures, handing on the wrong ones would go unnoticed.
+        assertNotEquals(dashboard.past.figures, laterDashboard.past.figures)
+        visit(dashboard, shown = seen)
+        visit(laterDashboard, shown = dashboard.past.figures)
+        visit(dashboard, shown = laterDashboard.past.figures)
+    }
+
+    @Test
+    fun aFailedVisitLeavesTheFiguresForTheNextOne() {
+        visit(dashboard, shown = seen)
+        failedVisit()
+        // The visit after the failure still gets the figures of the last one that loaded.
+        visit(laterDashboard, shown = dashboard.past.figures)
     }
 
     @Test
